AudioPlayController spells out the same two steps twice. Taking the player view off the screen is written out in both play and stop, and asking for audio focus, with the toast on refusal, is written out in both play and resume. The copies already differ in layout, and a fix to one can easily miss the other. Each step should be stated once, so that starting, stopping and resuming a clip cannot drift apart. Nothing should change for the reader or for calling code: same toast, same order of steps, same public methods.

Two small pieces of behaviour each exist in two copies. In play, before a new clip, the code looks up viewId in parentView, and if something is there it looks it up again, casts its parent to ViewGroup and removes it. The opening of stop does exactly the same. Separately, play asks audioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with focusListener, compares the answer with AUDIOFOCUS_REQUEST_GRANTED and shows book_video_trun_off_other when it differs. The resume method repeats that request, that comparison and that toast.

Nothing is broken today, since both pairs agree in what they do. The trouble is that the agreement rests on care alone. If the stream, the focus type or the refusal text ever has to change, a clip started fresh and a clip resumed after a pause could end up following different rules. The layout has already diverged: the copy in play branches into an else holding the whole start sequence, while the one in resume has an extra return followed by an else that the return makes redundant.

I want one private method per step. The first, detachPlayerView, finds the view and removes it from its parent if it is present. The second, requestMusicFocus, makes the request, shows the toast when it is refused and returns whether focus was granted. Putting the toast inside the second is deliberate: both callers show the same message at the same moment, so returning only the raw result code would leave the comparison and the message duplicated. The method comment has to state that it shows the toast, because the name alone does not suggest it.

I considered going further and having play and stop share a larger teardown, because both detach the view and then release the player through MediaPlayerManager. I am leaving that alone. After the release, stop goes on to work guarded by a flag, and play goes on to ask for focus, so a merged routine would need to explain where the two part ways. Two narrow methods keep the sequence readable in each caller, and the release stays where it is, directly after the detach.

The two callers react differently to a refusal, and that has to survive. In play, the start sequence becomes the body of the positive branch, so a refusal falls past it just as it does now. In resume, a refusal must still leave the method early, because the lines further down set the pause icon on the play button, and showing that icon while nothing is playing would be wrong. So resume keeps its explicit return, and the start call follows it without an else.

Take a request that comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines, resume finds it unequal to AUDIOFOCUS_REQUEST_GRANTED, which is 1, shows the toast and returns before start. Under the new ones requestMusicFocus shows the same toast and returns false, and resume returns before start. With 1, both forms show no toast, call start and go on to the icon. In play, 0 gives the toast and no receiver filter is built, while 1 goes straight into building it, before and after alike.

For the view, the single lookup is held in a local variable instead of being repeated after the null check. With no view under viewId, both forms do nothing; with one attached, both remove it from its parent. The two lookups run back to back on the same parent, so they should find the same view and dropping one changes nothing. Since the lookup found the view beneath parentView, its parent is a ViewGroup and the cast remains safe.

No signature changes, and both new methods are private, so the book browser activity that calls play and stop, and the completion and error listeners that call stop, are unaffected. A test worth having would pin the refusal paths: with focus refused, resume shows one toast, does not start the player and leaves the button's icon as it was, while play shows one toast and prepares nothing. Another would attach the container, call stop twice and check that the view is gone after the first call and that the second does not fail on the missing view.

@@ -76,20 +76,13 @@
 			
 			// Detaches any earlier player view before a new clip so that the prepared listener can
 			// add the container again.
-			if (parentView.findViewById(viewId)!=null){
-				View centerView = parentView.findViewById(viewId);
-				((ViewGroup)centerView.getParent()).removeView(centerView);
-			}
+			detachPlayerView();
 			
 			MediaPlayerManager.getInstance().release();
 			
 			// The earlier player has already been released here. If focus is refused, only a toast
 			// is shown and no new clip starts.
-			int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-			if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				APP.showToast(R.string.book_video_trun_off_other);
-			} else {
+			if (requestMusicFocus()) {
 				IntentFilter receiverFilter = new IntentFilter();
 				receiverFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 				receiverFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -121,12 +114,33 @@
 		}
 	}
 
+	/**
+	 * Removes the player view from the screen; does nothing when it is not attached.
+	 */
+	private void detachPlayerView(){
+		View playerView = parentView.findViewById(viewId);
+		if (playerView != null){
+			((ViewGroup)playerView.getParent()).removeView(playerView);
+		}
+	}
+
+	/**
+	 * Asks for audio focus on the music stream and shows a toast if it is refused. Returns true
+	 * only when focus was granted.
+	 */
+	private boolean requestMusicFocus(){
+		int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			APP.showToast(R.string.book_video_trun_off_other);
+			return false;
+		}
+		return true;
+	}
+
 	PlayerCallback callback = null;
 	public void stop(){
-		if (parentView.findViewById(viewId)!=null){
-			View centerView = parentView.findViewById(viewId);
-			((ViewGroup)centerView.getParent()).removeView(centerView);
-		}
+		detachPlayerView();
 		
 		MediaPlayerManager.getInstance().release();
 		// The flag keeps a second stop, from completion followed by error or from the close
@@ -161,15 +175,10 @@
 	public void resume(){
 		// A player that is already playing only has its icon updated.
 		if (MediaPlayerManager.getInstance().getPlayer() != null && ! MediaPlayerManager.getInstance().getPlayer().isPlaying()){
-			int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-			
-			if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				APP.showToast(R.string.book_video_trun_off_other);
+			if (!requestMusicFocus()) {
 				return;
-			} else {
-				MediaPlayerManager.getInstance().getPlayer().start();
-			}	
+			}
+			MediaPlayerManager.getInstance().getPlayer().start();
 		}
 		if (audioView != null && audioView.playButton != null){
 			audioView.playButton.setBackgroundResource(R.drawable.book_view_audio_pause);
